The hotel filter screen loses the user's work when it is recreated, for example on rotation. After recreation it reads only the launching intent again. The districts it has already fetched are gone, so the next tap fetches them again. The picked district is forgotten, and pressing OK then sends no district at all, even though one was picked.

If the screen is recreated while the district fetch is still running, the fetch later tries to close its dialog and open the chooser on a screen that no longer exists.

The screen should come back with the chosen price, rank and district and the loaded district list intact. A fetch that outlives its screen should do nothing.

Today every value on this screen comes from the launching intent in initialParams. It reads price, star, cityid, adminRegionName and the two district arrays. When the arrays are missing, it uses a single "no limit" entry with ID "-1". It then looks up the intent's name from index 1 upward to set intSelectedAdmin. Nothing is written to a Bundle. When the activity is recreated, onCreate runs the same path with the same intent and forgets everything the user did since launch.

The district choice shows the problem most clearly. Take the quick-search route, where no arrays are passed. The user taps the district row and bindAdminRegion fetches districts A (id 11) and B (id 12). That gives strDistricts {not_limit, A, B} and strDistrictIds {"-1", "11", "12"}. The user picks B, so intSelectedAdmin becomes 2 and the text shows B. Then the device rotates.

The new instance again has strDistricts holding only the not_limit entry. The name search is skipped because the length is not above 1, so intSelectedAdmin stays 0. The text shows the intent's name, or whatever the layout gives. Pressing OK now takes the branch where intSelectedAdmin is not above 0, so adminRegionId and adminRegionName go out as empty strings. The user also pays for a second network round trip on the next tap. With the change, the same sequence restores the three-entry arrays and index 2, and the text shows B. OK then sends "12" and "B".

The radio groups have a milder version of the problem. bindRadioGroup seeds them from price and star, which are the intent's values. The buttons' own view state may well put the checks back afterwards, but I do not want to depend on how RadioGroupHelper numbers and identifies the buttons. So I will save the checked price label and the rank index explicitly. I will compute them exactly as the OK branch does: the checked price button's text, and the checked rank id minus priceRadioCount. On restore, price and star take those values before bindRadioGroup runs. The result intent already sends star as that same index, so it is probably the meaning bindRadioGroup expects. Both values are guarded. findViewById with the -1 that an unchecked group reports returns null, so the price is stored only when a button is found. A negative star index is not stored at all, which leaves the intent value in place.

For the district I will keep adminRegionName in step with the chooser. The single-choice listener already stores which and sets the text. It will also store strDistricts[which] in adminRegionName. On restore, initialControls then shows the right text through its existing check for a non-empty name, with no new code there. If the user explicitly picks "no limit", the saved name is the not_limit string. That is what the text showed before recreation, so it is correct to show it again. Saving intSelectedAdmin directly, rather than looking the name up again, also avoids a wrong match when two districts share a name.

A simpler fix would be to return the fetched arrays in the result intent, so the caller could pass them back on the next launch. That does not help here. The screen is not being relaunched; it is being recreated with its original intent. It would also need the caller to change. Saving instance state is the mechanism made for this case, and it stays inside this class.

Restoring needs some care because the worker thread in bindAdminRegion assigns strDistricts and strDistrictIds one after the other, off the main thread. A save that lands between the two assignments could store three names and one ID. So I restore the arrays only when both are present and have the same length. I also clamp the restored index to the array length, falling back to 0, so the OK branch can never index past the ID array. If the arrays are not restored, the intent's or the fallback values stay and the index falls back to 0. That is the same as today's behaviour when no name matches.

The second half of the problem is a fetch still in flight during recreation. The progress dialog is shown as non-cancelable, and the thread keeps a reference to the old activity through HotelFilter.this and mHandler. When it finishes, handleMessage cancels the dialog and opens an AlertDialog on an activity that is already destroyed, or shows the error dialog there. I will add an onDestroy that sets a flag and dismisses the dialog if it is showing. handleMessage will return early when the flag is set. The old instance's results are simply dropped. The new instance still has a single entry, so its next tap fetches normally, which is the current rule in onClick. I am not trying to hand the running thread over to the new instance; that would mean a retained object and far more machinery than this screen needs.

The new methods are protected overrides, onSaveInstanceState and onDestroy. Both call super: the first before writing, and the second after the cleanup. That should fit whatever the base activity does in either. The keys are private constants, and the flag is a plain boolean written and read on the main thread, since onDestroy and the handler both run there. I will change the signature of initialParams to take the saved Bundle. It is private, so only onCreate calls it. The file header says initial values come from the intent, so it and the initialParams comment are both updated to mention saved state.

Nothing changes for a fresh launch, because savedInstanceState is null and the existing name search runs as before. The extras sent on OK keep their names and formats, and reset still leaves the district alone.

A test should launch the filter without district arrays and stub a district fetch returning two entries. It should pick the second one, check a non-default price and rank, and recreate the activity. Then it should assert that the district text is the picked name and that OK returns its ID, the matching lowest and highest price, and the same star. A second test should recreate the activity while the progress dialog is showing, let the fetch finish, and assert that no chooser opens and nothing throws.

@@ -1,6 +1,7 @@
 /*
  * Edits hotel search filters (price range, star rank, district) and returns them to the caller
- * through setResult. Initial values come from the launching intent; the two radio groups are
+ * through setResult. Initial values come from the launching intent, or from the saved state when
+ * the screen is recreated; the two radio groups are
  * filled by RadioGroupHelper, which numbers the price buttons first and the rank buttons after
  * them. District names and IDs are held in parallel arrays whose index 0 is always the "no limit"
  * entry. If only that entry is known, a background thread loads the city's districts and reports
@@ -50,6 +51,16 @@
 	private ProgressDialog mProgressdDialog;
 	private Handler mHandler;
 	private Resources r;
+	// Set in onDestroy so that a district fetch finishing afterwards touches no dialogs.
+	private boolean mDestroyed = false;
+
+	// Keys under which onSaveInstanceState keeps the current choices.
+	private static final String STATE_PRICE = "state_price";
+	private static final String STATE_STAR = "state_star";
+	private static final String STATE_ADMIN_NAME = "state_admin_name";
+	private static final String STATE_SELECTED_ADMIN = "state_selected_admin";
+	private static final String STATE_DISTRICTS = "state_districts";
+	private static final String STATE_DISTRICT_IDS = "state_district_ids";
 
 	// etar**的以order为准,order指的是RadioButton在RadioGroup中的顺序
 	private int id = 0;
@@ -72,6 +83,10 @@
 		mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// The screen may have been recreated while the fetch ran; its dialogs are gone.
+				if (mDestroyed) {
+					return;
+				}
 				switch (msg.what) {
 					case 1:
 						mProgressdDialog.cancel();
@@ -87,14 +102,15 @@
 			}
 		};
 		
-		initialParams();
+		initialParams(savedInstanceState);
 	}
 	
 	/**
 	 * Without district arrays (the quick-search route) only the "no limit" entry is known. Index 0
-	 * is that entry, so the search starts at 1. intSelectedAdmin 0 means no district.
-	 */
-	private void initialParams(){
+	 * is that entry, so the search starts at 1. intSelectedAdmin 0 means no district. When the
+	 * screen is recreated, the saved choices and any fetched districts replace the intent's values.
+	 */
+	private void initialParams(Bundle savedInstanceState){
 		price = getIntent().getStringExtra("price");
 		star = Common.ObjectToInt(getIntent().getStringExtra("star"));
 		cityId = getIntent().getStringExtra("cityid");
@@ -108,8 +124,30 @@
 			strDistrictIds = new String[] { "-1" };
 		}
 		
+		// Saved arrays are taken only as a matching pair, and the saved index only if it fits them.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_PRICE)) {
+				price = savedInstanceState.getString(STATE_PRICE);
+			}
+			if (savedInstanceState.containsKey(STATE_STAR)) {
+				star = savedInstanceState.getInt(STATE_STAR);
+			}
+			if (savedInstanceState.containsKey(STATE_ADMIN_NAME)) {
+				adminRegionName = Common.ObjectToString(savedInstanceState.getString(STATE_ADMIN_NAME));
+			}
+			String[] savedDistricts = savedInstanceState.getStringArray(STATE_DISTRICTS);
+			String[] savedDistrictIds = savedInstanceState.getStringArray(STATE_DISTRICT_IDS);
+			if (savedDistricts != null && savedDistrictIds != null
+					&& savedDistricts.length == savedDistrictIds.length) {
+				strDistricts = savedDistricts;
+				strDistrictIds = savedDistrictIds;
+			}
+			intSelectedAdmin = savedInstanceState.getInt(STATE_SELECTED_ADMIN, 0);
+			if (intSelectedAdmin < 0 || intSelectedAdmin >= strDistricts.length) {
+				intSelectedAdmin = 0;
+			}
 		// If no name matches, intSelectedAdmin stays 0 and the chooser opens on "no limit".
-		if (strDistricts.length > 1) {
+		} else if (strDistricts.length > 1) {
 			for (int i = 1; i < strDistricts.length; i++) {
 				if (strDistricts[i].equals(adminRegionName)) {
 					intSelectedAdmin = i;
@@ -202,6 +240,7 @@
 				new android.content.DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						intSelectedAdmin = which;
+						adminRegionName = strDistricts[which];
 						tvAdminRegion.setText(strDistricts[which]);
 						dialog.dismiss();
 					}
@@ -222,6 +261,39 @@
 				id, true, this);
 	}
 	
+	/**
+	 * Keeps the checked price and rank, the district choice and any fetched districts, so that a
+	 * recreated screen (for example after rotation) shows what the user had picked.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		RadioButton rbPrice = (RadioButton) findViewById(rgPrice
+				.getCheckedRadioButtonId());
+		if (rbPrice != null) {
+			outState.putString(STATE_PRICE, rbPrice.getText().toString());
+		}
+		int starIndex = rgRank.getCheckedRadioButtonId() - priceRadioCount;
+		if (starIndex >= 0) {
+			outState.putInt(STATE_STAR, starIndex);
+		}
+		outState.putString(STATE_ADMIN_NAME, adminRegionName);
+		outState.putInt(STATE_SELECTED_ADMIN, intSelectedAdmin);
+		outState.putStringArray(STATE_DISTRICTS, strDistricts);
+		outState.putStringArray(STATE_DISTRICT_IDS, strDistrictIds);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A fetch still running would otherwise leave its progress dialog on a window that no
+		// longer exists and later open the chooser there.
+		mDestroyed = true;
+		if (mProgressdDialog != null && mProgressdDialog.isShowing()) {
+			mProgressdDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
